In the projects list, every selection change redraws whole rows. Ticking one card sets its title and date again and reloads its thumbnail, and clearing the selection or redrawing the marks does that for every row asked for, although only the circles, the overflow button and the thumbnail's dimming can differ. That is wasted file and image work, and it can make cards flicker. Selection changes should update only those marks and leave the title, date and thumbnail alone. Rows whose project data changes, or which are newly shown, must still be drawn in full.

The adapter has one way to draw a row, and it draws everything. onBindViewHolder sets the title, then the selection marks, then the formatted date, then looks up the thumbnail file and hands an image to Glide. That is right when a row first appears or its project has changed. It is too much when the only news is that a card has been ticked.

The selection paths all lead there. toggleSelection flips the flag and calls notifyItemChanged(position) with nothing else, clearSelection calls notifyItemRangeChanged over the whole list, and updateSelectedCount does the same for the first count rows. None of them says what has changed, so RecyclerView has to assume that the whole row is stale and asks for a full bind.

Starting a selection is the most expensive case. The long-click listener calls updateSelectedCount with the size of the current list and then toggleSelection on the pressed row. With 40 projects that marks positions 0 to 39 as changed, so every row on screen gets its date formatted, its thumbnail file looked up and a new Glide request, all to swap one button for a circle and dim a picture.

There is a visible side too. With a change notification that carries no detail, the default item animator normally cross-fades between an old and a new holder for the row. The new holder has its own image view, which Glide has to fill, so a card can blink when it is ticked. Whether this list uses the default animator still has to be checked, but the repeated work happens either way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, SELECTION_CHANGED, pass it from the three places that report selection changes, and override the payload version of the bind. When every payload is that marker, only the marks are drawn. Otherwise the call goes to the superclass, which runs the ordinary two-argument bind.

I considered finding the holder in toggleSelection and setting its views directly, since the row view is already at hand there. That would work for one tapped card, but not for clearSelection or updateSelectedCount, which cover rows that may not have a view at the moment. Going round the notification would also leave RecyclerView unaware that a holder it keeps is out of date. With payloads, RecyclerView goes on deciding which holders need attention.

I also considered turning off change animations on the list. That might hide the blinking, but it would leave the repeated thumbnail lookups and image requests in place, and it would affect real data changes as well. The cause is that the notification is too vague, so that is what I make precise.

Both kinds of bind have to draw the marks in the same way, so the selection branch moves into bindSelection, which takes the holder and the project. It keeps the present rules: in selection mode the overflow button is hidden, the check or the empty circle is shown depending on the selected flag, and the thumbnail's alpha is 0.3. Outside selection mode the button returns, both circles are hidden and the alpha is 1. The full bind calls it at the same point as before, straight after the title, so a failure in the later thumbnail lookup still finds the marks already drawn.

Take the third card, at position 2, being ticked in selection mode while one other card is already selected. Under the present lines selectedCount goes from 1 to 2, notifyItemChanged(2) requests a full bind, and the title, marks, date and thumbnail are all set again. Under the new lines the count goes from 1 to 2 in the same way and selectionCallback still receives 2, but the notification carries SELECTION_CHANGED. The bind hides the empty circle, shows the check, keeps the alpha at 0.3 and stops there.

The case that needs care is a row with a selection change and a data change pending together. RecyclerView drops the collected payloads once a change without one arrives for the same row, so the list comes in empty and the row gets a full bind. An empty list also comes with a holder that is new or reused from the pool, whose title and image may belong to another project. If the diff callback ever supplies a payload of its own, the check for foreign objects sends that row to a full bind too. Several selection changes before one layout pass simply yield several copies of the same marker and one cheap redraw.

The marker is compared by identity. It is a plain Any() held in a private companion object, so no other payload can be equal to it by accident, and nothing outside the adapter can send it. A string or a number would work as well, but it would leave open what happens if another part of the program picked the same value.

Callers keep the same functions with the same parameters, and the counts they get are the same. What does change is that clearSelection, toggleSelection and updateSelectedCount no longer refresh a row's title, date or picture as a side effect. If some screen calls one of them to pick up an edited thumbnail, it would have to send an ordinary change notification instead. I think that is unlikely, because the comment on updateSelectedCount already speaks only of selection marks, but the callers should be checked for it.

Error handling keeps its present form. The full bind prints any exception and leaves the row partly drawn, and the partial bind does the same around its own list access and mark drawing. The comments on clearSelection and updateSelectedCount speak of redrawing rows, which would now promise too much, so they say that only the marks are redrawn. The header gains a sentence on the split, because someone adding another per-row selection indicator needs to know that it belongs in bindSelection and not in the full bind.

A test should pin down the split itself. Bind a holder in full, put a sentinel text in its title view, set the project's selected flag and bind again with a list holding only the selection marker, obtained through a real toggle. The sentinel must survive while the check becomes visible. Binding with an empty list must replace the sentinel with the project's title, and so must a list that mixes the marker with some other object. One more case should switch selectionMode on and call updateSelectedCount with the list size, then confirm that every row on screen shows a circle and a dimmed thumbnail, and that clearSelection after leaving the mode restores the overflow button and full opacity.

@@ -4,6 +4,8 @@
  * which toggleSelection and clearSelection update. Taps go through one shared listener that finds
  * the row at click time. It then toggles selection, asks actions to show the row menu, or reports
  * the position to selectionListener, and each toggle reports the new count to selectionCallback.
+ * Selection changes are announced with a payload, so they redraw only a row's selection marks
+ * (bindSelection) and leave its title, date and thumbnail alone.
  */
 package app.actions
 
@@ -46,6 +48,14 @@
     @JvmField
     var actions: RecyclerCallback? = null
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection marks of a row are out of date. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_my_projects, parent, false)
@@ -58,33 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val menu = holder.showMoreButton
-        val thumbnail = holder.thumbnailView
-        val circle = holder.uncheckedCircleView
-        val check = holder.checkedCircleView
         // Any failure while binding, such as a null folder name hitting !!, is printed and leaves
         // the row partly drawn.
         try {
             val d = getCurrentList()[position]
             holder.titleView.text = d.title
-            // In selection mode the overflow button is hidden, exactly one of the two circles
-            // marks the row, and the thumbnail is dimmed to 30 percent opacity.
-            if (selectionMode) {
-                UiUtils.hide(menu)
-                if (d.selected) {
-                    UiUtils.show(check)
-                    UiUtils.hide(circle)
-                } else {
-                    UiUtils.show(circle)
-                    UiUtils.hide(check)
-                }
-                thumbnail.alpha = 0.3f
-            } else {
-                UiUtils.show(menu)
-                UiUtils.hide(circle)
-                UiUtils.hide(check)
-                thumbnail.alpha = 1f
-            }
+            // Drawn before the thumbnail lookup, so a failure there still leaves the marks right.
+            bindSelection(holder, d)
             // The size text view shows the project's formatted date.
             holder.sizeView.text = FileUtils.formatDate(d.date)
             val file = FileUtils.getProjectThumbnail(fragment.mainActivity, d.projFolderName!!, false)
@@ -97,22 +87,69 @@
                 .load(image)
                 .signature(ObjectKey(image.lastModified()))
                 .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()))
-                .into(thumbnail)
+                .into(holder.thumbnailView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Redraws only the selection marks when nothing else about the row has changed. The payload
+     * list is empty for new or reused holders and for rows whose data changed, and those rows, like
+     * rows with any other payload, are bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, getCurrentList()[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on selectionMode or on the project's selected flag.
+     * Both the full and the selection-only bind use it.
+     */
+    private fun bindSelection(holder: MyViewHolder, project: ProjectEntity) {
+        val menu = holder.showMoreButton
+        val thumbnail = holder.thumbnailView
+        val circle = holder.uncheckedCircleView
+        val check = holder.checkedCircleView
+        // In selection mode the overflow button is hidden, exactly one of the two circles
+        // marks the row, and the thumbnail is dimmed to 30 percent opacity.
+        if (selectionMode) {
+            UiUtils.hide(menu)
+            if (project.selected) {
+                UiUtils.show(check)
+                UiUtils.hide(circle)
+            } else {
+                UiUtils.show(circle)
+                UiUtils.hide(check)
+            }
+            thumbnail.alpha = 0.3f
+        } else {
+            UiUtils.show(menu)
+            UiUtils.hide(circle)
+            UiUtils.hide(check)
+            thumbnail.alpha = 1f
+        }
+    }
+
     override fun getItemCount(): Int = getCurrentList().size
 
     /**
-     * Clears every flag and the count and redraws all rows. It leaves selectionMode unchanged and
-     * does not notify selectionCallback.
+     * Clears every flag and the count and redraws the selection marks of all rows, but not their
+     * title, date or thumbnail. It leaves selectionMode unchanged and does not notify
+     * selectionCallback.
      */
     fun clearSelection() {
         getCurrentList().forEach { it.selected = false }
         selectedCount = 0
-        notifyItemRangeChanged(0, getCurrentList().size)
+        notifyItemRangeChanged(0, getCurrentList().size, SELECTION_CHANGED)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -158,14 +195,17 @@
                 selectedCount += 1
                 getCurrentList()[position].selected = true
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
             selectionCallback?.invoke(selectedCount)
         }
     }
 
-  /** A new selection count: every row is redrawn with or without its selection marks. */
+  /**
+   * Redraws the selection marks of the first count rows, for example after selectionMode has
+   * changed. Title, date and thumbnail are left as they are.
+   */
   fun updateSelectedCount(count: Int) {
-    // Notifies count rows starting at position 0; with count 3, positions 0 to 2 are redrawn.
-    notifyItemRangeChanged(0, count)
+    // Notifies count rows starting at position 0; with count 3, positions 0 to 2 are updated.
+    notifyItemRangeChanged(0, count, SELECTION_CHANGED)
   }
 }
